The class can trim silence from the two ends of a recording, but long pauses between phrases stay in. The quality checks already join the voiced parts of every clean recording, then throw that audio away, so callers pay for a copy they can never get.

Let callers obtain the speech with its long inner pauses shortened, for both byte and sample input. They choose how many samples of pause may remain, down to none. Shorter pauses stay as recorded, and a recording without any speech comes back whole. Checks should stop doing the discarded work, with their result codes unchanged.

The trimming side of this class stops at the edges. denoiseSamples hands its array to VoiceSegmenter.trimSilence, and the comment above that call says it only filters the head and tail where there is no voice. Someone who records two phrases with a long hesitation between them therefore still stores and sends the whole hesitation.

The missing piece is nearly present already. extractSegments copies the samples of each voiced segment into a new array, in order, which is exactly speech without its pauses. It is private, though, and both rule methods call it as a bare statement when checkResult is 1 and ignore what it returns. The only lasting effect of a clean recording there is an allocation and a copy that become garbage.

So I want to do two things that belong together: give extractSegments a caller who wants its result, and stop calling it where nobody does. The check methods need only the code from QualityChecker, which they pass to mapResultCode on the next line. The joined array never feeds into that code, so taking the call out leaves the returned value alone.

There is one observable corner in that removal. If a segment ever ran past the end of the samples, System.arraycopy would throw from inside a check, and after the change the check would simply return its code. The segmenter probably never produces such a segment, and a check that does not touch the audio has no reason to fail over it, so I accept that difference.

Joining segments back to back is too blunt as the only behaviour. Speech with every pause removed sounds rushed, and butting two voiced stretches together can put an audible click at the seam. The caller should decide how much pause survives, so the new methods take maxPause, a count of samples. I use samples rather than milliseconds because WaveSegment already measures start and length that way, and nothing in these lines carries a sample rate.

maxPause is a cap, not a fixed gap. A helper, keptPause, takes the distance from the end of one segment to the start of the next, limits it to maxPause, and never returns less than zero. I prefer that to inserting a fixed run of zero samples, which would stretch pauses that are already short and replace real room noise with dead silence. The kept samples always come from the recording itself.

When a pause has to shrink, I keep its first half from just after the earlier segment and its second half from just before the later one. The cut then falls in the middle of the quiet stretch, and the fading end of one word and the soft onset of the next both survive. Keeping only the samples after the earlier segment would be simpler, but the join would sit right against the next word's attack.

Take a recording with one segment at start 1920 and length 1792, and another at start 7680 and length 1984. The first ends at 3712, so the pause is 3968 samples. Today extractSegments builds 3776 samples with no pause at all, and the check drops them. With maxPause set to 800, keptPause gives 800: 400 samples are read from 3712 and 400 from 7280, and the result holds 1792 plus 800 plus 1984, or 4576 samples. With maxPause set to 0 the result is the same 3776 samples as the present join, only now the caller receives them.

A short pause shows that the split does no harm. If the gap is 128 samples and maxPause is 800, all 128 are kept, 64 from each side. The second half starts exactly where the first half stopped, so the pause is reproduced as recorded. For an odd pause the head is rounded down and the tail takes the remaining sample, so a kept pause of 5 splits into 2 and 3 and nothing is lost.

The odd inputs need settled answers. A zero or negative maxPause means no pause is kept, which falls out of keptPause without a separate check. When no voice is found, extractSegments already returns the array it was given, and I keep that rule: the caller gets the recording back, and isSilent is there for anyone who needs to tell the cases apart. Returning an empty array would be defensible too, but it would turn a segmentation miss into lost audio.

Silence before the first segment and after the last is not kept, whatever maxPause says, because the cap concerns pauses between segments only. That makes the result tighter at the edges than denoise, whose purpose is a gentler trim. The documentation has to say so, so that nobody expects the two to agree on a recording with a single phrase.

I offer a byte form and a sample form, extractVoice and extractVoiceSamples. The byte form returns null or empty input as it came, decodes through bytesToShorts, and encodes the result with shortsToBytes. A single byte holds no whole sample and comes back as null, which I state in a comment. The end of a segment is now needed in two places, so WaveSegment gains getEnd, the sum of start and length, instead of repeating that sum. The header comment also needs a mention of extraction, since it describes what the class does with segments.

The existing entry points keep their signatures. The recording screen calls checkVoice, and the verification screen calls isSilent and checkVoiceRaw; none of them needs to change to go on working. I make extraction a separate request instead of altering denoise, because shortening inner pauses there would change audio that its callers already rely on.

Tests should pin the lengths and the content. Two tones separated by a long silence should give the sum of the segment lengths with a cap of 0, and that sum plus the cap when the cap is smaller than the gap. With a cap larger than the gap, the output should equal the slice from the first segment's start to the last one's end, sample for sample. Quiet noise should come back unchanged, and the existing result-code assertions should hold as they stand. A tone that runs right up to the end of the recording is worth its own case, since extractSegments still trusts each segment to lie inside the array.

@@ -3,8 +3,9 @@
  * silence from them. Byte input is decoded little-endian into samples, and VoiceSegmenter then
  * locates the voiced segments. A recording with no segment longer than 1600 samples is rejected as
  * noise; any other recording is scored by QualityChecker, and mapResultCode turns its raw code
- * into a 2xx result. Trimming and silence checks pass the samples straight to VoiceSegmenter, and
- * every member is static with no state of its own.
+ * into a 2xx result. Trimming and silence checks pass the samples straight to VoiceSegmenter, while
+ * voice extraction joins the segments it finds and keeps a capped pause between them. Every member
+ * is static with no state of its own.
  */
 package app.audio.util;
 
@@ -84,6 +85,37 @@
     public static short[] denoiseSamples(short[] data) {
         //只是过滤头尾没有人声信号
         return VoiceSegmenter.trimSilence(data);
+    }
+
+    /**
+     * 提取人声：去除首尾静音，并缩短各语音片段之间过长的停顿。
+     *
+     * @param data     输入的16位小端PCM数据
+     * @param maxPause 相邻片段之间最多保留的停顿采样数，小于等于0表示不保留停顿
+     * @return 提取后数据；没有检测到人声时返回全部采样
+     */
+    public static byte[] extractVoice(byte[] data, int maxPause) {
+        // Null or empty input comes back as is. A single byte decodes to no samples, so
+        // shortsToBytes returns null for it.
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        short[] result = extractVoiceSamples(bytesToShorts(data), maxPause);
+        return shortsToBytes(result);
+    }
+
+    /**
+     * 提取人声：首尾静音全部去除，停顿不超过maxPause时原样保留，超过时从中间截短。
+     *
+     * @param data     输入的16位PCM采样数据
+     * @param maxPause 相邻片段之间最多保留的停顿采样数，小于等于0表示不保留停顿
+     * @return 提取后数据short[]；没有检测到人声时返回原数组
+     */
+    public static short[] extractVoiceSamples(short[] data, int maxPause) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        return extractSegments(data, VoiceSegmenter.findVoiceSegments(data), maxPause);
     }
 
     /**
@@ -127,9 +159,6 @@
             return 201;
         }
         int checkResult = QualityChecker.evaluateQualityFull(data, voiceSegs);
-        if (checkResult == 1) {//注意这里checkResult == 1，则为合法数据
-            extractSegments(data, voiceSegs);
-        }
         return mapResultCode(checkResult);
     }
     private static int checkWithRulesAlt(short[] data) {
@@ -154,9 +183,6 @@
             return 201;
         }
         int checkResult = QualityChecker.evaluateQualityBasic(data, voiceSegs);
-        if (checkResult == 1) {//注意这里checkResult == 1，则为合法数据
-            extractSegments(data, voiceSegs);
-        }
         return mapResultCode(checkResult);
     }
 
@@ -208,23 +234,48 @@
     }
 
     /**
-     * Concatenates the samples of each segment, in list order, into a new array sized to the sum
-     * of their lengths. A segment reaching past originData makes arraycopy throw
-     * IndexOutOfBoundsException. A null or empty list returns the original array itself.
-     */
-    private static short[] extractSegments(short[] originData, List<VoiceDetector.WaveSegment> waveSegs) {
+     * Number of samples to keep between two neighbouring segments: the real gap, capped at
+     * maxPause and never below zero.
+     */
+    private static int keptPause(VoiceDetector.WaveSegment prev, VoiceDetector.WaveSegment next, int maxPause) {
+        int gap = next.start - prev.getEnd();
+        return Math.max(0, Math.min(gap, maxPause));
+    }
+
+    /**
+     * Concatenates the samples of each segment, in list order, into a new array, with at most
+     * maxPause samples of the original pause between neighbours. A segment reaching past
+     * originData makes arraycopy throw IndexOutOfBoundsException. A null or empty list returns
+     * the original array itself.
+     */
+    private static short[] extractSegments(short[] originData, List<VoiceDetector.WaveSegment> waveSegs, int maxPause) {
         if (waveSegs == null || waveSegs.size() == 0) {
             return originData;
         }
         //计算新数据的长度
         int len = 0;
-        for (VoiceDetector.WaveSegment waveSeg : waveSegs) {
-            len += waveSeg.length;
-        }
-        //拼接各语音片段
+        for (int i = 0; i < waveSegs.size(); i++) {
+            if (i > 0) {
+                len += keptPause(waveSegs.get(i - 1), waveSegs.get(i), maxPause);
+            }
+            len += waveSegs.get(i).length;
+        }
+        //拼接各语音片段及其间保留的停顿
         short[] data = new short[len];
         int currentLen = 0;
-        for (VoiceDetector.WaveSegment waveSeg : waveSegs) {
+        for (int i = 0; i < waveSegs.size(); i++) {
+            VoiceDetector.WaveSegment waveSeg = waveSegs.get(i);
+            if (i > 0) {
+                VoiceDetector.WaveSegment prev = waveSegs.get(i - 1);
+                int pause = keptPause(prev, waveSeg, maxPause);
+                // The first half follows the previous segment and the rest precedes this one, so
+                // a shortened pause is cut in its middle and a short one is copied unchanged.
+                int head = pause / 2;
+                int tail = pause - head;
+                System.arraycopy(originData, prev.getEnd(), data, currentLen, head);
+                System.arraycopy(originData, waveSeg.start - tail, data, currentLen + head, tail);
+                currentLen += pause;
+            }
             System.arraycopy(originData, waveSeg.start, data, currentLen, waveSeg.length);
             currentLen += waveSeg.length;
         }
@@ -297,5 +348,12 @@
         public int getLength() {
             return length;
         }
+
+        /**
+         * 片段结束位置（不包含），即最后一个采样的下一个下标
+         */
+        public int getEnd() {
+            return start + length;
+        }
     }
 }
